When the rankings screen is recreated, for example after the device is rotated, it always comes back showing the weekly list, even if the user had switched to the monthly list. The screen should reopen on the list the user last chose.

Today the selected tab exists only as view visibility. `onWeekClick` and `onMonthClick` swap which `ListView` is `VISIBLE` and restyle both buttons, but nothing records that choice. When the activity is destroyed and recreated, `onCreate` runs `init()` from scratch and inflates the layout again, which probably starts with the week list shown. A user who is looking at the monthly ranking and rotates the phone lands back on the weekly ranking, with the week button highlighted.

The natural fix is the usual instance-state round trip. `onSaveInstanceState` stores one boolean saying whether `monthListView` is `VISIBLE`. After `init()` in `onCreate`, if a saved bundle says the month list was showing, I call `onMonthClick(monthButton)`. Reusing the existing click handler keeps the colours, backgrounds and visibility in step with what a real tap does, so I don't duplicate that styling code. The `View` argument is unused by the handler, but passing the button keeps the call honest. A boolean is enough because the screen has exactly two lists. Storing the week state too would only add a case that the default already covers.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. If the bundle says month but the month list is somehow already visible, `onMonthClick` does nothing because it only acts while `monthListView` is `GONE`. `onSaveInstanceState` can only run after `onCreate` has finished, so `monthListView` is already assigned by then. The rank requests are still sent again on recreation as before. This only restores the tab, not the loaded data. The `onWeekClick`/`onMonthClick`/`onBackClick` signatures stay unchanged, so the external click listener classes that call them keep working.

Example: the user taps the month button, so `monthListView` is `VISIBLE` and `weekListView` is `GONE`, and then rotates. Today the new instance shows the week list. With the saved flag true, the new instance shows the month list with the month button styled as selected. A test should rotate after selecting month and check which list is visible, and should also check that a cold start still shows week.

@@ -57,6 +57,11 @@
         // apiService.
         AppComponentProvider.getComponent().inject(this);
         init();
+        // init leaves the week list selected; switch to the month list if that was the one on
+        // screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MONTH, false)) {
+            onMonthClick(monthButton);
+        }
     }
 
     private void init() {
@@ -121,6 +126,17 @@
                 }
             }
         });
+    }
+
+    /** Bundle key remembering whether the month list was the visible one. */
+    private static final String KEY_SHOW_MONTH = "showMonthRank";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen list so a recreated activity, for example after rotation, shows
+        // the same one instead of falling back to the week list.
+        outState.putBoolean(KEY_SHOW_MONTH, monthListView.getVisibility() == View.VISIBLE);
     }
 
     final void onBackClick(View v) {//返回
